The screen-blur helper always dims the screenshot with the same half-transparent black layer and always blurs with a fixed radius. A screen that wants a lighter or tinted backdrop, a stronger or softer blur, or no dimming at all has to copy the capture-and-blur code instead of reusing it. The blurred screenshot helper should accept a blur radius and a mask colour, and a fully transparent colour should mean "no dimming". Existing callers must get exactly the same bitmap they get today, with the same dark mask and the same radius.

Today getScreenBitmap takes only an Activity. It grabs the decor view's drawing cache, crops off the status bar, scales by 0.25 and then calls blurScreen(bmp, 25) up to five times until the blur succeeds. blurScreen first guards against a null or recycled bitmap and a failed ImageBlur load. It then wraps the bitmap in a Canvas, paints Color.parseColor("#80000000") over it with SRC_OVER and hands off to blurBitmap(srcBitmap, radius). So the radius is a literal inside the loop, the mask colour is a literal inside blurScreen, and neither can be chosen by the caller. That is the whole gap. Everything else in the pipeline, such as the cropping, the scaling, the retry loop and the radius scaling in blurBitmap, is already reusable.

I want a caller to choose both values. I also want the current behaviour to stay the default, since the user screens probably use getScreenBitmap(Activity) already. The plan is to name the two current values as public constants next to DEFAULT_BLUR_RADIUS: DEFAULT_SCREEN_BLUR_RADIUS = 25 and DEFAULT_SCREEN_MASK_COLOR = 0x80000000. The hex literal is the same int that Color.parseColor("#80000000") produces. Alpha 0x80 with black RGB is the negative int 0x80000000, so the default path paints exactly what it paints now.

blurScreen gains a three-argument form, blurScreen(Bitmap, int radius, int maskColor), which holds the real body. The existing two-argument form becomes a one-line delegation that passes DEFAULT_SCREEN_MASK_COLOR. The same split applies to getScreenBitmap. The one-argument form delegates with DEFAULT_SCREEN_BLUR_RADIUS and DEFAULT_SCREEN_MASK_COLOR. The new getScreenBitmap(Activity, int radius, int maskColor) keeps the existing body and passes both values into the retry loop's blurScreen call. Every public signature that exists today stays, with the same return values.

There is another approach the code almost suggests: pass a boolean "dim" flag and keep the black mask hard-wired. I prefer a colour, because it covers dimming, tinting and no mask in one parameter. To make "no mask" explicit, I check Color.alpha(maskColor) and skip the Canvas and drawColor entirely when the alpha is 0. Painting a transparent colour with SRC_OVER would leave the pixels unchanged anyway, but skipping it avoids creating a Canvas for nothing, and the intent reads clearly in the code. The Canvas now exists only inside that branch. blurBitmap still creates its own Canvas for the white DST_OVER backing, so a skipped mask changes nothing there.

The radius passed in does not reach ImageBlur unchanged. blurBitmap rescales it as width / 200 * radius and floors the result at 20. With the default path, a 1080x1920 capture with a 72-pixel status bar becomes 270x462, and radius 25 gives (int)(270 / 200.0 * 25) = 33. That is what happens today and what happens after the change through the one-argument call. If a caller asks for radius 10 on the same capture, 270 / 200 * 10 = 13.5 truncates to 13, and the floor raises it to 20. So any radius below roughly 15 behaves the same at that width. I leave that floor alone, because createBlurBitmap and blurBitmap share it and changing it would alter their results too. The new javadoc only says "模糊半径", which stays accurate.

For the mask, a caller passing Color.TRANSPARENT gets a plain blurred screenshot. Passing 0x40000000 gets a lighter dimming, and passing a tinted semi-transparent colour gets a tinted backdrop. An opaque colour such as Color.BLACK would paint the screenshot solid before the blur. That is a legitimate but odd request, and I do not guard against it, because the caller asked for it.

Edge cases stay as before. A null activity or a failed ImageBlur load still returns null before any capture. A null or recycled bitmap still makes blurScreen return false. The retry loop still recycles a failed copy and gives up after five attempts. The comment in blurScreen describing the black layer becomes wrong once the colour is a parameter, so I reword it to describe the mask in general and mention the transparent skip.

A test should first pin down that the default path is unchanged. It should check that DEFAULT_SCREEN_MASK_COLOR equals Color.parseColor("#80000000"), and that blurScreen(bmp, r) and blurScreen(bmp, r, DEFAULT_SCREEN_MASK_COLOR) leave identical pixels on identical inputs. It should then check that a transparent mask leaves a mutable bitmap's pixels unmasked before the blur, and that the guards still return false for null and recycled bitmaps with any mask colour.

@@ -47,6 +47,10 @@
 	public static final String TAG = SSImageUtil.class.getSimpleName();
 	/** 默认模糊半径 */
 	public static final int DEFAULT_BLUR_RADIUS = 35;
+	/** 截图模糊默认半径 */
+	public static final int DEFAULT_SCREEN_BLUR_RADIUS = 25;
+	/** 截图模糊默认蒙层颜色（半透明黑） */
+	public static final int DEFAULT_SCREEN_MASK_COLOR = 0x80000000;
 	/** imageLoader工具类实例 */
 	private ImageLoader mImageLoader;
 	private static SSImageUtil INSTANCE;
@@ -749,14 +753,28 @@
 	 * @return
 	 */
 	public static boolean blurScreen(Bitmap srcBitmap, int radius) {
+		return blurScreen(srcBitmap, radius, DEFAULT_SCREEN_MASK_COLOR);
+	}
+
+	/**
+	 * 对传入截图加指定颜色蒙层后进行高斯模糊处理
+	 * @param srcBitmap 原始图片
+	 * @param radius 模糊半径
+	 * @param maskColor 蒙层颜色，全透明时不加蒙层
+	 * @return
+	 */
+	public static boolean blurScreen(Bitmap srcBitmap, int radius, int maskColor) {
 		if (null == srcBitmap || srcBitmap.isRecycled() || ImageBlur.isLoadFailed()) {
 			return false;
 		}
-		// The semi-transparent black layer is drawn onto the screenshot before blurring, so the
-		// dimming is blurred together with the content. The result is whatever blurBitmap returns.
-		Canvas canvas = new Canvas(srcBitmap);
-		// 背景蒙层
-        canvas.drawColor(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_OVER);
+		// The mask layer is drawn onto the screenshot before blurring, so the dimming is blurred
+		// together with the content. A fully transparent mask colour skips the layer. The result
+		// is whatever blurBitmap returns.
+		if (Color.alpha(maskColor) != 0) {
+			Canvas canvas = new Canvas(srcBitmap);
+			// 背景蒙层
+			canvas.drawColor(maskColor, PorterDuff.Mode.SRC_OVER);
+		}
         return blurBitmap(srcBitmap, radius);
 	}
 	
@@ -766,6 +784,17 @@
      * @return Bitmap or null
      */
     public static Bitmap getScreenBitmap(Activity activity) {
+    	return getScreenBitmap(activity, DEFAULT_SCREEN_BLUR_RADIUS, DEFAULT_SCREEN_MASK_COLOR);
+    }
+
+    /**
+     * 获取屏幕截图，按指定半径和蒙层颜色处理模糊高斯，获取bitmap
+     * @param activity 当前Activity
+     * @param radius 模糊半径
+     * @param maskColor 蒙层颜色，全透明时不加蒙层
+     * @return Bitmap or null
+     */
+    public static Bitmap getScreenBitmap(Activity activity, int radius, int maskColor) {
     	Bitmap outBitmap = null;
     	
     	// A null activity or a failed ImageBlur load gives null at once. So does any exception
@@ -806,7 +835,7 @@
         				sBitmap.getWidth(), sBitmap.getHeight() - statusBarHeights, matrix, true);
 				// Each attempt makes a fresh cropped copy. A failed blur recycles that copy and
 				// tries again, up to five times, and after that outBitmap stays null.
-				if (blurScreen(bmp, 25)) {
+				if (blurScreen(bmp, radius, maskColor)) {
 					outBitmap = bmp;
 					break;
 				}
